A monitor only weighs permissions when it starts. If a required permission goes away while it still has callbacks, it keeps running. If it started with only some of its any-of permissions and another is granted later, it keeps the collectors it built for the smaller set, unless the subclass arranges a soft reboot itself.

A running monitor should follow the permission state: stop when its requirements are no longer met, start again when they are, and restart when the granted set changes but still suffices. Subclasses should be able to read the permissions in effect and decline a restart. Soft reboots keep priority over restarts.

The class promises that a monitor starts when it has callbacks and its required permissions are granted. The second half of that promise is only checked on the way in. Once running is true, onPermissionsChanged() has three possible outcomes, and its own comment admits the gap: a running monitor that loses permissions but still has callbacks is not stopped.

The cause is that nothing remembers which permissions the monitor started with. hasRequiredPermissions() reduces the whole question to one boolean, and that boolean is true both for a set that just suffices and for a fuller one. When onPermissionsChanged() runs later, the base class has no earlier state to compare with, so it can only ask needSoftReboot(), which returns false unless a subclass overrides it.

Take a monitor that requires [A] and declares any-of [B, C]. It starts with A and C granted, and then B is granted too. Under the present lines canStart() is false because running is true, needSoftReboot() returns its default false, and canStop() does not apply because there are still callbacks. Nothing happens, and the collectors built for A and C stay in place for as long as the monitor runs.

Now let A go away from the same running monitor. The present chain again falls through all three branches, so the monitor continues although hasRequiredPermissions() would now return false. Android usually ends the process when the user revokes a runtime permission, so I expect the additional grant to be the more common case in practice. The loss still has to be handled, because the class should not depend on the process dying to keep its own state correct.

I could leave this to the subclasses, since needSoftReboot() and softReboot() already exist. That would make each subclass record its own granted set, compare it and reset it at the right moment, although the base class already owns the permission lists and the start and stop transitions. So I keep the record in the base class and leave the soft reboot as the cheaper, specialised path for subclasses that have one.

The record is activePermissions, a set holding the declared permissions that were granted when the collectors were last built. startMonitoring() fills it before calling start(), so start() can read it to decide which collectors make sense. Because the set is read before start() runs, a permission granted during start() shows up as a difference on the next call to onPermissionsChanged() and is not lost. stopMonitoring() empties it only after stop() has returned, so stop() can still see what it is tearing down.

The check itself splits into two steps: readGrantedPermissions() collects the granted subset of both lists, and meetsRequirements() judges such a subset. hasRequiredPermissions() becomes the combination of the two and keeps its meaning: all required permissions, plus at least one any-of permission when that list is not empty. The old code returned at the first missing permission, whereas the new code asks about every declared one, which is a small cost for lists of this kind.

The order in onPermissionsChanged() matters. Starting stays first. Loss of the requirements comes next, ahead of the soft reboot, because rebooting collectors that are no longer allowed to run makes no sense. This is a deliberate change for a subclass whose needSoftReboot() returns true in that situation: its monitor now stops. After that come the soft reboot and canStop() in their present order, and the restart is last, so it only applies when no existing branch has claimed the call.

With the new lines, the first example behaves differently. The granted set is {A, B, C} while activePermissions is {A, C}, so the monitor stops and starts again, and activePermissions becomes {A, B, C}. In the second example only the any-of permissions are left, meetsRequirements() is false, and the monitor stops with its callbacks kept. When A is granted again, canStart() is true and the monitor starts without anyone registering anew.

For a subclass with fixed lists, a restart can only come from the any-of list. All required permissions are granted both before and after, otherwise the monitor would have stopped, so they cannot make the two sets differ. A monitor that overrides only requiredPermissions() therefore never restarts. Repeated calls without a real change are harmless too, unless needSoftReboot() asks for a soft reboot every time, because equal sets never lead to a restart. That matters because KpiProviderService calls onPermissionsChanged() on monitors from outside and probably does not know which permission changed.

Some subclasses may not care about a particular extra permission. needRestart() receives the previous and the current set and returns true by default, so such a subclass can decline. In that case activePermissions stays as it was, because the collectors are still the ones built for the old set. A soft reboot does replace activePermissions, just before softReboot() runs, since the subclass is adapting its collectors to the new set. Without that, the next call would find a stale difference and do a full restart on top of the reboot.

The restart goes through stopMonitoring() and startMonitoring(), so running passes through false exactly as in a normal stop and start. Between the two I ask canStart() again, because it is open and a subclass may have narrowed it. If it says no, the monitor stays stopped, which is what that subclass would want from any other start. Everything happens under the monitor's own lock, so another thread that takes the same lock cannot slip a second start into the gap.

One case needs care: a monitor whose executor is already shut down but whose running flag is still true. Today a grant does nothing to it by default, but a restart would call start() on a monitor that can no longer run background work, and submitting to that executor would probably be rejected. shouldRestart() therefore returns false when executor.isShutdown is true. Stopping on permission loss stays allowed there, since it only cleans up.

A test should use a small subclass that counts start(), stop() and softReboot() calls over a context with controllable permissions. It should pin down one stop and one further start when B joins A and C, no calls when nothing changed, a stop on losing A, and a start when A returns with the same callback. It should also check that a soft reboot is not followed by a restart on the next unchanged call, that needRestart() returning false leaves the monitor alone, and that start() sees the new activePermissions. The other subclasses still have to be checked for a start() that does not tolerate running again after stop().

@@ -15,6 +15,11 @@
  *
  * <p>The monitor starts when it has callbacks and its required permissions are granted, and stops
  * once its last callback is removed.</p>
+ *
+ * <p>While it runs, the monitor follows the permission state each time [.onPermissionsChanged] is
+ * called. It stops when its requirements are no longer met, and keeps its callbacks so that it can
+ * start again once they are. When the granted permissions changed but still suffice, it restarts so
+ * that its collectors match them, unless the subclass soft reboots or declines the restart.</p>
  */
 abstract class PermissionMonitor<T : ProviderListener> {
 
@@ -50,6 +55,17 @@
      * This field should only be changed from [.startMonitoring] and [.stopMonitoring]
      */
     var running = false
+
+    /**
+     * The declared permissions that were granted when the collectors were last built
+     *
+     * It is already up to date when [.start] and [.softReboot] run, still holds the old value while
+     * [.stop] runs, and is empty while the monitor is stopped. The set is always replaced as a
+     * whole, never modified.
+     */
+    @Volatile
+    protected var activePermissions: Set<String> = emptySet()
+        private set
 
     /**
      * Main constructor of [PermissionMonitor]
@@ -77,6 +93,39 @@
      * A soft reboot is only considered while the monitor is running.
      */
     private fun shouldSoftReboot(): Boolean = running && needSoftReboot()
+
+    /**
+     * A restart is only considered while the monitor is running and its executor accepts work.
+     * @param granted The declared permissions that are granted now
+     */
+    private fun shouldRestart(granted: Set<String>): Boolean {
+        // release() shuts the executor down without stopping the monitor. Collectors built again
+        // after that would have nothing left to run on.
+        if (!running || executor.isShutdown) return false
+        return granted != activePermissions && needRestart(activePermissions, granted)
+    }
+
+    /**
+     * Reads which of the declared permissions, required or any-of, are granted right now
+     */
+    private fun readGrantedPermissions(): Set<String> {
+        return (requiredPermissions() + anyOfPermissions())
+            .filterTo(LinkedHashSet<String>()) { permission -> isPermissionGranted(this, permission) }
+    }
+
+    /**
+     * Checks if a set of granted permissions is enough for the monitor to run
+     * @param granted The declared permissions that are granted
+     */
+    private fun meetsRequirements(granted: Set<String>): Boolean {
+        // Every required permission must be granted. An empty list requires nothing.
+        if (!granted.containsAll(requiredPermissions())) return false
+
+        // At least one any-of permission must be granted, and an empty list adds no condition.
+        // With required [A] and any-of [B, C], granting A and C passes, while A alone fails.
+        val anyOfPermissions = anyOfPermissions()
+        return anyOfPermissions.isEmpty() || anyOfPermissions.any { it in granted }
+    }
 
     private fun isPermissionGranted(other: PermissionMonitor<*>, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(other.context, permission) == PackageManager.PERMISSION_GRANTED
@@ -104,11 +153,18 @@
         }
     }
 
+    /**
+     * Returns the list of permissions of which at least one must be granted
+     *
+     * <p>When more or fewer of them are granted while the monitor runs, it restarts as long as one
+     * is left. See [.needRestart] to decline.</p>
+     */
     open fun anyOfPermissions(): List<String> = listOf()
 
     @CallSuper
     protected open fun canStart(): Boolean {
         // False while running, so start() is never called twice without a stop() in between.
+        // A restart therefore stops first and asks again afterwards.
         return !running && hasRequiredPermissions() && !callbacks.isEmpty()
     }
 
@@ -133,40 +189,59 @@
      * @return True if the required permissions are granted, False otherwise
      */
     protected fun hasRequiredPermissions() : Boolean {
-        // Every listed permission must be granted. An empty list requires nothing.
-        requiredPermissions().takeIf { it.isNotEmpty() }?.let { permissions ->
-            permissions.forEach { permission ->
-                if (!isPermissionGranted(this, permission)) return false
-            }
-        }
-        val anyOfPermissions = anyOfPermissions().takeIf { it.isNotEmpty() }
-
-        // At least one listed permission must be granted, and an empty list adds no condition.
-        // With required [A] and any-of [B, C], granting A and C passes, while A alone fails.
-        if (!anyOfPermissions.isNullOrEmpty() && anyOfPermissions.none { isPermissionGranted(this, it) }) return false
-
-        return true
+        return meetsRequirements(readGrantedPermissions())
     }
 
     open fun hasRequiredFeatures(): Boolean = true
 
     /**
      * Checks if a soft reboot needed when the permissions changed
+     *
+     * <p>Only asked while the monitor is running and its requirements are still met. A soft reboot
+     * takes the place of a restart. [.activePermissions] still holds the previous permissions
+     * here.</p>
      */
     open fun needSoftReboot(): Boolean = false
 
+    /**
+     * Checks if the monitor has to restart because its granted permissions changed
+     *
+     * <p>Only asked while the monitor is running, when the two sets differ, the current one is
+     * enough to run and no soft reboot was needed. Override it to ignore permissions that make no
+     * difference to the collectors.</p>
+     * @param previous The permissions the current collectors were built with
+     * @param current The permissions that are granted now
+     * @return True to stop and start the monitor, False to leave it running as it is
+     */
+    protected open fun needRestart(previous: Set<String>, current: Set<String>): Boolean = true
+
+    /**
+     * Brings the monitor in line with the permissions that are granted now
+     *
+     * <p>Calling it when nothing changed is harmless, unless [.needSoftReboot] asks for a soft
+     * reboot every time.</p>
+     */
     @CallSuper
     open fun onPermissionsChanged() {
-        // The order matters: start first, then soft reboot, then stop. A running monitor that
-        // loses permissions but still has callbacks is not stopped. It only soft reboots if
-        // needSoftReboot() says so.
+        // The order matters: start first, then stop if the requirements are lost, then soft
+        // reboot, then stop without callbacks, then restart. Collectors that are no longer allowed
+        // to run are never rebooted, and a soft reboot always wins over a full restart.
         synchronized(this) {
-            if (canStart())
+            val granted = readGrantedPermissions()
+            if (canStart()) {
                 startMonitoring()
-            else if (shouldSoftReboot()) {
+            } else if (running && !meetsRequirements(granted)) {
+                // The callbacks stay, so canStart() is true again once the permissions are back.
+                Log2.verbose(TAG, "Requirements lost for $this, still granted: $granted")
+                stopMonitoring()
+            } else if (shouldSoftReboot()) {
+                // Recorded here, or the next call would see a stale difference and restart.
+                activePermissions = granted
                 softReboot()
             } else if (canStop()) {
                 stopMonitoring()
+            } else if (shouldRestart(granted)) {
+                restartMonitoring()
             }
         }
     }
@@ -190,23 +265,37 @@
      */
     open fun requiredPermissions(): List<String> = listOf()
 
+    /**
+     * Adapts the running collectors to the granted permissions without a full stop and start
+     *
+     * <p>Called when [.needSoftReboot] returns true. [.activePermissions] already holds the new
+     * permissions.</p>
+     */
     open fun softReboot() {
     }
 
     /**
      * This method is called from [.stopMonitoring].
      * It should clean up and get rid of any collector
+     *
+     * <p>[.start] can follow immediately when the monitor restarts. Some permissions may already be
+     * gone when it runs.</p>
      */
     protected abstract fun stop()
 
     /**
      * This method is called from [.startMonitoring].
      * It should create all the collectors required to start collection.
+     *
+     * <p>[.activePermissions] tells which of the declared permissions they can rely on.</p>
      */
     protected abstract fun start()
 
     @CallSuper
     @Synchronized protected fun startMonitoring() {
+        // Read before start(), so a permission granted while start() runs counts as a change on the
+        // next onPermissionsChanged().
+        activePermissions = readGrantedPermissions()
         // running is already true while start() runs.
         running = true
         Log2.verbose(TAG, "Starting $this")
@@ -214,13 +303,26 @@
         Log2.verbose(TAG, "Started $this")
     }
 
+    /**
+     * Stops the monitor and starts it again with the permissions that are granted now
+     */
+    @Synchronized private fun restartMonitoring() {
+        Log2.verbose(TAG, "Restarting $this")
+        stopMonitoring()
+        // A subclass may have narrowed canStart(), and that also holds for a restart.
+        if (canStart()) {
+            startMonitoring()
+        }
+    }
+
     @CallSuper
     @Synchronized protected fun stopMonitoring() {
         Log2.verbose(TAG, "Stopping $this")
         stop()
         Log2.verbose(TAG, "Stopped $this")
-        // running stays true while stop() runs.
+        // running stays true while stop() runs, and activePermissions keeps its value until then.
         running = false
+        activePermissions = emptySet()
     }
 
     /**
